Film entries keep their star rating and release year as raw strings, so every screen that wants a number has to parse them itself. That parsing is easy to get wrong. A null star is the only case a caller might think to guard against, but an empty string, stray spaces or a placeholder word also make a parse throw. The entry should be able to hand out its star rating and year as numbers on its own, with a caller-chosen fallback when the stored text is not a usable number. The stored strings and the table layout must stay exactly as they are.

The class is a plain LitePal entity. It holds eight strings that are filled once through the positional constructor and read back through public getters. The field comment states the situation plainly: star, year and pay are raw strings, and "sorting or comparing them as numbers needs parsing by the caller". The data is scraped from pages, and the star value is sometimes a hard-coded "7" passed by the teleplay and cartoon fragments. So what ends up in these fields is not guaranteed to be numeric text.

I know the adapter already does this parsing inline. It checks `item.getVideo_film_k360_star()==null` and otherwise calls `Float.parseFloat(item.getVideo_film_k360_star())/2`. The null check covers only one bad case. A star of "" reaches `Float.parseFloat` and throws `NumberFormatException`, and so does any non-numeric placeholder text. For the year, any caller that wants to sort or filter by year would need `Integer.parseInt`, which rejects surrounding spaces: " 2019 " throws where "2019" succeeds. Each new caller would have to rediscover these traps, and the entity is the one place that knows what the fields mean.

My plan is to give the entity two numeric read methods, one for the star value and one for the year. Each takes a fallback chosen by the caller and returns it whenever the stored text is null, blank or not a number. The existing String getters stay untouched, and so does the constructor. Nothing in the uses changes, and every `new Video_Film_K360_Data(...)` call keeps compiling with the same meaning.

I considered storing parsed numbers as extra fields, or changing the field types to float and int. Either would alter the LitePal table: extra columns in one case, changed column types in the other. Rows already saved from the details screen rely on the current layout, so that is ruled out. LitePal maps fields, not methods, so adding methods leaves the stored format exactly as it is. I also considered returning a boxed Float or Integer with null meaning "missing". That pushes a null check back onto every caller, which is the very burden this change is meant to remove. A caller-supplied default keeps the call site to a single expression.

The star method returns the raw number, not the value halved. The division by two is a display decision made in the adapter for its rating bar, and baking it in here would make the method wrong for any caller that shows the score as text. The adapter can later switch to `getVideo_film_k360_star_value(0f) / 2`, but that is a separate change in another file.

The edge cases are these. Null and whitespace-only strings both go to the fallback, through a small private static helper that trims and maps an empty result to null, and both methods share it. `Float.parseFloat` accepts "NaN" and "Infinity", and neither is a usable rating, so I treat a NaN or infinite result as unusable and return the fallback. Anything else that fails to parse raises `NumberFormatException`, which I catch and turn into the fallback. For the year I trim before `Integer.parseInt`, because unlike `Float.parseFloat` it does not tolerate surrounding whitespace. I do not try to pull digits out of mixed text such as "2019年". That would be guessing at the source's formats, and such text simply yields the fallback.

Some examples show the difference. Today a star of "8.5" makes the adapter compute 8.5 / 2 = 4.25, and with the new method `getVideo_film_k360_star_value(0f)` returns 8.5f, which the caller can halve the same way. A star of "" throws `NumberFormatException` from the adapter's parse today. The new method returns the given fallback, for example 0f. A year of " 2019 " throws under `Integer.parseInt` today, while `getVideo_film_k360_year_value(0)` returns 2019. A year of "未知" returns the fallback.

Two comments need mending. The field comment says numeric use needs parsing by the caller, which is no longer the whole truth. It should say that the fields stay raw strings and that the new methods parse them with a fallback. The class header describes what the object offers, so it gets one sentence about the numeric reads. The private setters and the note about values being fixed after construction remain accurate, because the new methods only read.

A test should cover several cases. A well-formed star like "7" or "8.5" comes back as the same float. Null, "", and "   " for both star and year return the supplied fallback. "NaN" and "Infinity" as a star return the fallback. A padded year such as " 2019 " parses to 2019, and a non-numeric year returns the fallback. It should also check that the String getters still return the exact stored text, padding included, so that display code keeps showing what was scraped.

@@ -2,7 +2,8 @@
  * Holds eight strings describing one film entry. By extending LitePalSupport, it lets the LitePal
  * library persist the entry as a table row whose columns come from these fields. The public
  * constructor is the only caller of the private setters, so the values are fixed once the object
- * is built. toString prints every field for logging.
+ * is built. toString prints every field for logging. The star rating and year can also be read as
+ * numbers, with a caller-chosen fallback when the stored text is not a usable number.
  */
 package com.mivilin.gudu.entity;
 
@@ -11,8 +12,9 @@
 public class Video_Film_K360_Data extends LitePalSupport {
 
     /**
-     * All values are raw strings, including star, year and pay, so sorting or comparing them as
-     * numbers needs parsing by the caller; renaming a field also renames its LitePal column.
+     * All values are raw strings, including star, year and pay; they are stored as given. For
+     * numeric use, getVideo_film_k360_star_value and getVideo_film_k360_year_value parse star and
+     * year with a fallback. Renaming a field also renames its LitePal column.
      */
     private String video_film_k360_cover,video_film_k360_name,video_film_k360_star,video_film_k360_actor,
     video_film_k360_state,video_film_k360_pay,video_film_k360_year,video_film_k360_url;
@@ -57,6 +59,23 @@
         return video_film_k360_star;
     }
 
+    /**
+     * Parses the stored star text as a float. Returns defaultValue when the text is null, blank,
+     * not a number, NaN or infinite. The value is returned as stored, without any scaling.
+     */
+    public float getVideo_film_k360_star_value(float defaultValue) {
+        String text = trimmedOrNull(video_film_k360_star);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private void setVideo_film_k360_star(String video_film_k360_star) {
         this.video_film_k360_star = video_film_k360_star;
     }
@@ -81,6 +100,22 @@
         return video_film_k360_year;
     }
 
+    /**
+     * Parses the stored year text as an int after trimming surrounding spaces. Returns
+     * defaultValue when the text is null, blank or not a whole number.
+     */
+    public int getVideo_film_k360_year_value(int defaultValue) {
+        String text = trimmedOrNull(video_film_k360_year);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private void setVideo_film_k360_year(String video_film_k360_year) {
         this.video_film_k360_year = video_film_k360_year;
     }
@@ -101,6 +136,14 @@
         this.video_film_k360_state = video_film_k360_state;
     }
 
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         // Concatenates every field in declaration order, wrapping each value in single quotes. A
